When reading a status response fails, nothing is reported, and a class list that breaks off partway leaves only a bare stack trace. Make both failures say what was being read and what the caller still receives, without changing the returned values.

In the status path the catch block calls e.toString() and throws the result away, so a failed parse leaves no trace at all before status is returned. The caller gets whatever the variable holds, and an unreadable response looks just like one that carries no status. The class list path does call e.printStackTrace(), but the trace says nothing about beans still being returned. A short list caused by a broken response can therefore pass for a complete one.

I keep the broad catch and the return values. PublishResponseListener assigns the status straight from the call and ForumClassLoadListener does the same with the list, so throwing, or returning some new marker, would push a decision onto callers that probably do not expect one. What is missing is the report. A small private helper, reportFailure, prints one line naming the content and the result handed back, then the stack trace. Both catch blocks go through it so the wording stays consistent. I use System.err because printStackTrace() already writes there, which keeps the line and its trace together.

The list needs a little more care than the status. beans can be null if the failure comes very early, so the message has to cover that before asking for a size. classbean is non-null in the catch only when a typelist was opened and not closed, and that entry is not in beans, so the message mentions it as dropped. Suppose one entry is complete and the parser fails inside the second. Today the output is just the trace and the caller gets one bean. Afterwards the trace is preceded by "Failed to parse class list; returning 1 class(es), unfinished typelist dropped", and the caller still gets one bean.

For a status response that fails before any status is read, today's output is empty and the return is an empty string. Afterwards the return is the same, with the line 'Failed to parse status; returning ""' and the trace. A test should capture System.err for both inputs, check those lines and pin the return values. It should also check that a well-formed response prints nothing, since the helper is only reached from the catch blocks.

@@ -47,10 +47,18 @@
 
 			}
 		} catch (Exception e) {
-			e.toString();
+			reportFailure("status", "\"" + status + "\"", e);
 		}
 
 		return status;
+	}
+
+	/**
+	 * Reports a failed parse: what was being read, what the caller still gets, and the cause.
+	 */
+	private static void reportFailure(String what, String returned, Exception e) {
+		System.err.println("Failed to parse " + what + "; returning " + returned);
+		e.printStackTrace();
 	}
 
 	/**
@@ -109,7 +117,13 @@
 	                event = xmlPullParser.next();
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					String returned = beans == null ? "no list" : beans.size() + " class(es)";
+					// classbean is still set only if a typelist was opened but never closed;
+					// that entry is not in beans.
+					if (classbean != null) {
+						returned += ", unfinished typelist dropped";
+					}
+					reportFailure("class list", returned, e);
 				} 
 		}
 		return beans;
